Building effect commands for long videos gets much slower than it needs to, and getOneCommand does more work than needed for every id. The effect path finds the repeat count by scanning upward one candidate at a time. It then builds the concat URL by re-concatenating the whole string once per repeat, so the cost grows with the square of the repeat count. getOneCommand compares the id against all 29 values even after it has found a match. These methods should do work proportional to their result. The commands they produce must stay character for character the same.

Before FFmpeg ever runs, two kinds of pure string work happen in this class. getOneCommand picks one fixed overlay command for an id from 1 to 29. getCommandAddEffect works out how many copies of an effect clip are needed to cover a video and writes a concat: URL that lists the temp TS file that many times. Neither runs anything expensive itself, apart from the duration probe. Both still do more work than their output needs, and in the effect path the extra work grows badly with the input.

In getCommandAddEffect, the repeat count comes from a loop. It runs i from 1 up to durationVideo / (item.lenght * 1000) + 1 and stops at the first i for which durationVideo < item.lenght * 1000 * i. Every candidate below the answer is tried, and the upper bound, a division, is evaluated again on each pass. For an ordinary clip and video that is a handful of steps. For a long video under a short effect clip, it is thousands of steps just to find a number that follows directly from one division.

The concat URL is the more serious cost. urlvideo starts as "concat:" plus the TS path, and each further copy is appended with +=. Java strings are immutable, so every += allocates a new string and copies everything built so far. With index copies of a path of length p, the total copying is on the order of index squared times p.

Take an hour-long video, 3,600,000 ms, and an effect with lenght 1. The loop runs 3601 times and ends with index 3601. Building the URL then creates about 3600 intermediate strings whose lengths climb to roughly 3600 times the path length. That is hundreds of millions of characters copied to produce one string of a few hundred kilobytes.

The repeat count has a closed form. Let q be durationVideo / (item.lenght * 1000), the number of whole clips that fit. For every i up to q, item.lenght * 1000 * i is at most durationVideo, so the condition fails. At i = q + 1 the product is larger than durationVideo, so the condition holds. The loop therefore always stops at q + 1, and q + 1 is also the loop's last allowed value, so it never runs out without a match for a positive clip length.

I replace the scan with that value. The loop started index at 1 and left it there when no i matched, which can only happen for a nonsensical negative lenght. I keep that floor with Math.max(1, ...) so even that case gives the same index. It would not change the URL in any case, because the concat loop adds nothing for an index of 1 or less. A zero lenght still throws on the division, as the loop's bound already does.

The arithmetic is written with the same item.lenght * 1000 expression the old code used, so overflow and type behaviour match exactly. The cast to int matches the int index the loop produced. If lenght is a floating type rather than an integer, which still has to be checked, floor(D/L) + 1 and the smallest i with D < L*i still agree.

The worked example in the comment still holds. lenght 5 and a 12,000 ms video give 12000 / 5000 = 2, plus one, which is 3. The old loop also reached 3, at the step where 12000 < 15000. The URL for TS path T remains concat:T|T|T. Because the branch is only taken when durationVideo > item.lenght * 1000, q is at least 1 and index is at least 2, as the comment says.

For the URL I use a StringBuilder. It appends "concat:", the path, and then '|' plus the path for each further repeat, and it is turned into a string once. That is linear in the output length. I do not presize the builder from index. With an absurd repeat count the capacity product could overflow int, and amortised growth is already linear. The result is assigned to urlvideo, so cmd2_2 is built exactly as before.

In getOneCommand, every branch is a separate if, so all 29 comparisons run even when id 29 matched on the first test. The ids are distinct, so chaining the branches with else if cannot change which assignment wins. It only stops the search at the match. I keep the strings, including the id 2 command without -preset ultrafast, exactly as they are. Rewriting the method as a table of width, x and y was tempting, but that id 2 exception and the risk of mistyping a value make a table a worse trade here than a minimal else-if chain.

The comment about picking the smallest number of clips has to describe the direct computation instead of a search, and the getOneCommand doc should say that the lookup now stops at the first match. Unknown ids still fall through every branch and return null, so the tests expecting null for 0 and 30 still pass. Two stray blank lines and a misindented if inside the chain go away, since the chain now reads as one statement.

A test should pin the URL that getCommandAddEffect produces for several length pairs against the old formula. One case should sit just below an exact multiple, one exactly at it (10,000 ms with lenght 5 must give index 3), and one well above it. Another check should confirm that each of the 29 ids still returns its exact command, so a careless merge of branches would be caught. The single-command branch is untouched, so the existing size check of 1 still applies.

@@ -45,7 +45,8 @@
     }
     /**
      * Each id from 1 to 29 selects a fixed scale width and overlay offset; any other id matches no
-     * branch and returns null.
+     * branch and returns null. The ids are tested as one else-if chain, so the search stops at the
+     * matching id instead of comparing it against all 29 values.
      */
     public static String getOneCommand(int id, String path_in, String link_out) {
         String cmd = null;
@@ -56,91 +57,89 @@
             // input because nullsrc never ends, and -an drops audio.
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=350:-2[upperleft];[base][upperleft]overlay=shortest=1::x=75:y=60 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 28) {
+        else if (id == 28) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=380:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=60 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 27) {
+        else if (id == 27) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=400:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=40 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 26) {
+        else if (id == 26) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=355:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=55 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-
-        if (id == 25) {
+        else if (id == 25) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=425:-2[upperleft];[base][upperleft]overlay=shortest=1::x=55:y=75 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 24) {
+        else if (id == 24) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=380:-2[upperleft];[base][upperleft]overlay=shortest=1::x=55:y=75 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 23) {
+        else if (id == 23) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=320:-2[upperleft];[base][upperleft]overlay=shortest=1::x=75:y=105 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-
-            if (id == 22) {
+        else if (id == 22) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=368:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=86 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 21) {
+        else if (id == 21) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=330:-2[upperleft];[base][upperleft]overlay=shortest=1::x=60:y=66 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 20) {
+        else if (id == 20) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=350:-2[upperleft];[base][upperleft]overlay=shortest=1::x=90:y=135 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 19) {
+        else if (id == 19) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=370:-2[upperleft];[base][upperleft]overlay=shortest=1::x=59:y=35 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 18) {
+        else if (id == 18) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=310:-2[upperleft];[base][upperleft]overlay=shortest=1::x=85:y=115 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 17) {
+        else if (id == 17) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=330:-2[upperleft];[base][upperleft]overlay=shortest=1::x=15:y=75 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 16) {
+        else if (id == 16) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=230:-2[upperleft];[base][upperleft]overlay=shortest=1::x=15:y=190 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 15) {
+        else if (id == 15) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=275:-2[upperleft];[base][upperleft]overlay=shortest=1::x=171:y=140 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 14) {
+        else if (id == 14) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=275:-2[upperleft];[base][upperleft]overlay=shortest=1::x=85:y=125 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 13) {
+        else if (id == 13) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=285:-2[upperleft];[base][upperleft]overlay=shortest=1::x=3:y=150 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 12) {
+        else if (id == 12) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=280:-2[upperleft];[base][upperleft]overlay=shortest=1::x=55:y=0 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 11) {
+        else if (id == 11) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=260:-2[upperleft];[base][upperleft]overlay=shortest=1::x=22:y=158 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 10) {
+        else if (id == 10) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=360:-2[upperleft];[base][upperleft]overlay=shortest=1::x=65:y=75 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 9) {
+        else if (id == 9) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=230:-2[upperleft];[base][upperleft]overlay=shortest=1::x=38:y=150 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 8) {
+        else if (id == 8) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=350:-2[upperleft];[base][upperleft]overlay=shortest=1::x=115:y=76 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 7) {
+        else if (id == 7) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=250:-2[upperleft];[base][upperleft]overlay=shortest=1::x=120:y=115 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 6) {
+        else if (id == 6) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=270:-2[upperleft];[base][upperleft]overlay=shortest=1::x=90:y=95 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 5) {
+        else if (id == 5) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=440:-2[upperleft];[base][upperleft]overlay=shortest=1::x=20:y=10 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 4) {
+        else if (id == 4) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=320:-2[upperleft];[base][upperleft]overlay=shortest=1::x=73:y=100 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 3) {
+        else if (id == 3) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=300:-2[upperleft];[base][upperleft]overlay=shortest=1::x=40:y=160 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
-        if (id == 2) {
+        else if (id == 2) {
             // The id 2 command is the only one in this method without -preset ultrafast.
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=380:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=150 -vcodec mpeg4 -q:v 1 -an "+link_out;
         }
-        if (id == 1) {
+        else if (id == 1) {
             cmd = "-i " + path_in + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=310:-2[upperleft];[base][upperleft]overlay=shortest=1::x=5:y=150 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+link_out;
         }
         return cmd;
@@ -177,22 +176,18 @@
         long durationVideo= Util.getDurationVideo(link_in);
         if(durationVideo > item.lenght * 1000){
             // number of effect clip repetitions needed to cover the video
-            int index=1;
-            // Picks the smallest number of clips whose total length exceeds the video. Example:
-            // lenght 5 and a 12,000 ms video give index 3. Because the video is longer than one
-            // clip, the result is at least 2.
-            for (int i = 1; i <= durationVideo / (item.lenght * 1000) + 1; i++) {
-                if (durationVideo < item.lenght * 1000 * i) {
-                    index = i;
-                    break;
-                }
+            // The smallest number of clips whose total length exceeds the video is the number of
+            // whole clips that fit, plus one, so it is computed directly instead of searched for.
+            // Example: lenght 5 and a 12,000 ms video give index 3. Because the video is longer
+            // than one clip, the result is at least 2; it never drops below 1.
+            int index = (int) Math.max(1, durationVideo / (item.lenght * 1000) + 1);
+            // Builds a concat: protocol URL that lists the same TS file index times; index 3 gives
+            // concat:T|T|T for TS path T. A single builder keeps this linear in the URL length.
+            StringBuilder urlBuilder = new StringBuilder("concat:").append(path_ts_video);
+            for (int i = 1; i < index; i++) {
+                urlBuilder.append('|').append(path_ts_video);
             }
-            // Builds a concat: protocol URL that lists the same TS file index times; index 3 gives
-            // concat:T|T|T for TS path T.
-            urlvideo="concat:"+path_ts_video;
-            for (int i = 1; i < index; i++) {
-                urlvideo+="|"+path_ts_video;
-            }
+            urlvideo = urlBuilder.toString();
             // Step 1 remuxes the effect clip to MPEG-TS, converting H.264 to Annex B with
             // h264_mp4toannexb so the concat protocol can join the copies byte-wise. -t 30 caps
             // this copy at 30 seconds.
